The loading feedback on our screens loses track of itself. Asking for inline progress while it is already up crashes. Opening the modal dialog over inline progress makes a failure show only a toast and leaves an empty frame with nothing to tap. A reload can leave the old retry view behind on loaded content, a retry that fails at once loses its retry view, and an open dialog ignores a new title. Inline progress should always end in content or a retry view, the dialog should show the latest title, and failures while the dialog is up should still toast.

The inline feedback is steered by two booleans that are supposed to describe one thing. isShowContent says that inline progress was the last feedback asked for, and isShowing says that the progress view is attached to content. showProgressContent sets both, but both showProgressDialog overloads clear only isShowContent. From that moment the flags disagree: the progress view is still in the frame, while onException believes nothing inline is waiting.

The third thing that can be in the frame, the error view, has no record at all. onException adds it and the click listener removes it, and no other line in these places knows it exists. That is the root of most of the trouble: the frame has three conditions, empty, progress and retry, and the code keeps two flags that cover only the first two.

Take a screen that calls showProgressContent, then showProgressDialog, and then gets an UnknownHostException. Today isShowContent goes true and then false, while isShowing stays true. onException takes the else branch and toasts network_anomaly. removeProgressContent then sees isShowing and removes the progress view, so the frame ends up empty, with no retry view and nothing to tap. With the state recorded as what the frame holds, the same sequence finds PROGRESS when the failure arrives, swaps in the error view, and still toasts network_anomaly because the dialog is up.

I want that toast to remain in the overlapping case. The dialog usually means the user started something and is waiting for it, and a retry view behind a vanishing dialog is a weak answer to that. So the rule becomes two independent questions: if inline progress is waiting, the retry view replaces it; if the dialog is up or nothing inline is waiting, the toast appears. With inline progress alone the result is the retry view and no toast, as now, and with the dialog alone it is the toast, as now. The one further visible difference is the reverse order, dialog first and inline progress second: that gives only a retry view today and will give the toast as well.

Both answers have to be read at the top of onException, before anything changes. Swapping in the error view moves the state away from PROGRESS, and removeDialog at the end closes the dialog. If the conditions were evaluated in between, a pure inline failure would look as if nothing inline had been waiting and would toast too. Two local booleans make that order plain.

The repeated call is the simplest failure. showProgressContent calls content.addView(progress) without condition, and a view group rejects a child that already has a parent, so a second call before the first load ends throws IllegalStateException. Checking isShowing there would cure that call alone. I prefer one private method, showContentState, that returns at once when the requested state is the present one, so a second request for progress does nothing and the spinner in the frame is not torn down and attached again.

The leftover retry view comes from the same missing record. Suppose a load fails and the error view is in the frame, and then the screen reloads by some path other than a tap and shows inline progress. RvAty has its own onResume, so a reload from there is plausible, though I still have to check what it does. Today the progress view is added beside the error view, and on success only progress is removed, so the error view stays with the loaded content. In the new version entering PROGRESS removes the error view first, and success leaves the frame with neither.

showContentState therefore takes both views out and then adds the one the state calls for. Removing a child that is not attached is harmless in a view group, so I need no table of transitions. contentState is assigned last, after the views have moved, so a layout without the frame still fails on the null content as it does now, but the field does not claim progress that was never attached.

The tap handler has an ordering fault of its own. It calls requestData and then removes the error view. If requestData shows inline progress and fails before returning, onException puts the error view in the frame and the listener then takes it straight out, leaving an empty frame. Emptying the frame first and calling requestData afterwards means that whatever the request puts there is the last word. I do not force progress on from the listener, because a screen whose requestData does nothing would then spin forever.

removeProgressContent needs care because the header comment says onComplete, onError and onException all take the loading forms down. onException calls removeContent after the retry view is in place, so removal must act only on PROGRESS. That also keeps the retry view when an unrelated request on the same screen succeeds a moment later. The price is that a reload which shows no inline progress does not clear an old retry view on success. That is already so, and I accept it, because a success for one request says nothing about the one that failed.

The dialog has a smaller mismatch. showProgressDialog(String) does all its work inside the check that the dialog is not showing. Calling it with "Uploading" and then with "Saving" leaves "Uploading" on screen. In the new version the dialog is opened and filled only when needed, but the text is set every time on the loading_tv_content found in the dialog, so the second call shows "Saving". The overload without a title inflates the same loading_dialog layout, so the lookup also works on a dialog opened that way.

I leave the overload without a title passive when the dialog is already open. A general hook may well call it after a screen has set its own title, and resetting the text there would wipe the more specific message. It loses only the line that cleared isShowContent, which is what caused the disagreement in the first place. The first opening still calls show before setContentView, as the existing comment requires.

For the state itself I use a small private enum rather than a third boolean. Three booleans allow eight combinations where only three make sense, and each method would have to keep them consistent by hand. The choice of toast moves into its own method with the same type checks, strings and logs, since it now sits behind a separate condition. The public and protected signatures stay as they are, which matters because RvAty calls super.onException and other screens extend this class. The comments that mention isShowContent have to change along with it.

A test should pin down sequences rather than single calls. Two showProgressContent calls leave one progress view and throw nothing. Inline progress, then the dialog, then a SocketException leaves the error view in the frame, one toast and no dialog. A failure, then inline progress, then completion leaves neither view. A tap whose requestData shows progress and fails synchronously still ends with the error view attached, and a second title replaces the first. One limit remains: with two parallel requests, the first completion clears the progress for both, so a later failure only toasts. Mending that would need a count per request, which these callbacks do not carry.

@@ -1,10 +1,11 @@
 /*
  * Shared behaviour for the app's screens: the onCreate sequence, analytics session calls, runtime
  * permissions, navigation, toasts and handling of the HTTP helper's results. Loading feedback
- * takes two forms that share state: a modal progress dialog, and an inline progress view placed in
- * the layout's content frame. isShowContent records which form was shown last, so onException can
- * either put a retry view in the frame or show a toast. onComplete, onError and onException all
- * remove both forms, and onDestroy cancels the activity's requests and dismisses the dialog.
+ * takes two forms that are tracked apart: a modal progress dialog, and the layout's content frame,
+ * which holds an inline progress view, a retry view or neither. contentState records what the frame
+ * holds, so onException can turn inline progress into the retry view, and it shows a toast when the
+ * dialog is up or nothing inline was waiting. onComplete, onError and onException all remove both
+ * kinds of progress, and onDestroy cancels the activity's requests and dismisses the dialog.
  */
 package com.ralrevex.electricitylife.base;
 
@@ -75,10 +76,10 @@
     private ProgressDialog progressDialog;
     private FrameLayout content;
     /**
-     * True while the inline progress view was the last feedback shown; it decides how onException
-     * reports.
-     */
-    private boolean isShowContent;
+     * What the content frame holds now. Only showContentState writes it, so it matches the views
+     * attached there.
+     */
+    private ContentState contentState = ContentState.NONE;
     private View progress;
     private View error;
     /**
@@ -354,35 +355,43 @@
 
     @Override
     public void onException(Exception exception) {
-        // If inline progress was showing, the error view goes into content, where a tap retries.
-        // Otherwise a toast is picked by exception type.
-        if (isShowContent) {
-            // Removing first keeps a second failure from adding the same view twice, which addView
-            // rejects for a view that already has a parent.
-            content.removeView(error);
-            content.addView(error);
-        } else {
-            // Connection, timeout, DNS and unknown-service failures share the network message;
-            // socket timeouts are InterruptedIOException subclasses.
-            if (exception instanceof SocketException
-                    || exception instanceof InterruptedIOException
-                    || exception instanceof UnknownHostException
-                    || exception instanceof UnknownServiceException) {
-                showToast(getString(R.string.network_anomaly));
-            } else if (exception instanceof NullPointerException) {
-                MyLog.e("===exception===" + exception.getMessage());
-                showToast(getString(R.string.string_null_error));
-            } else {
-                MyLog.e("===exception===" + exception.toString());
-                showToast(getString(R.string.server_unknow_error));
-            }
+        // Both forms are read before anything changes, because the report depends on what was
+        // waiting when the failure arrived.
+        boolean inlineWaiting = contentState == ContentState.PROGRESS;
+        boolean dialogWaiting = progressDialog != null && progressDialog.isShowing();
+        if (inlineWaiting) {
+            // The error view takes the place of the progress view; a tap on it retries.
+            showContentState(ContentState.ERROR);
+        }
+        if (dialogWaiting || !inlineWaiting) {
+            showExceptionToast(exception);
         }
         MyLog.e("=====网络未连接=====" + exception.toString());
         exception.printStackTrace();
-        // Both forms are cleared last; removeContent resets isShowContent only when the progress
-        // view is attached.
+        // Both forms are cleared last; removeContent takes down progress only, so the error view
+        // stays.
         removeContent();
         removeDialog();
+    }
+
+    /**
+     * Picks the toast by exception type.
+     */
+    private void showExceptionToast(Exception exception) {
+        // Connection, timeout, DNS and unknown-service failures share the network message;
+        // socket timeouts are InterruptedIOException subclasses.
+        if (exception instanceof SocketException
+                || exception instanceof InterruptedIOException
+                || exception instanceof UnknownHostException
+                || exception instanceof UnknownServiceException) {
+            showToast(getString(R.string.network_anomaly));
+        } else if (exception instanceof NullPointerException) {
+            MyLog.e("===exception===" + exception.getMessage());
+            showToast(getString(R.string.string_null_error));
+        } else {
+            MyLog.e("===exception===" + exception.toString());
+            showToast(getString(R.string.server_unknow_error));
+        }
     }
 
     private void initControls() {
@@ -396,8 +405,10 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The frame is emptied first, so progress or a new error view that requestData
+                // puts there before it returns is kept.
+                showContentState(ContentState.NONE);
                 requestData();
-                content.removeView(error);
             }
         });
         // One dialog is made per activity and reused; the back key cancels it but touches outside
@@ -409,8 +420,7 @@
     }
 
     protected void showProgressDialog() {
-        // Clearing isShowContent makes a later exception report by toast rather than in the frame.
-        isShowContent = false;
+        // A dialog that is already open keeps its text, so a title set earlier is not wiped.
         if (!progressDialog.isShowing()) {
             // show() comes first because ProgressDialog builds its own view when it is first
             // shown, and that would replace a view set earlier.
@@ -420,28 +430,48 @@
     }
 
     protected void showProgressDialog(String title) {
-        isShowContent = false;
-        // If the dialog is already showing, the new title is not applied.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
             View views = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
-            TextView loading_tv_content = views.findViewById(R.id.loading_tv_content);
-            loading_tv_content.setText(title);
             progressDialog.setContentView(views);
         }
-    }
-
-    /**
-     * True while the progress view is attached to content; it guards removeProgressContent.
-     */
-    private boolean isShowing = false;
+        // Both overloads fill the dialog from loading_dialog, so the text view is found there even
+        // when the dialog was already open, and the latest title wins.
+        TextView loading_tv_content = progressDialog.findViewById(R.id.loading_tv_content);
+        loading_tv_content.setText(title);
+    }
+
+    /**
+     * The feedback the content frame can hold; the progress and error views are never there
+     * together.
+     */
+    private enum ContentState {
+        NONE, PROGRESS, ERROR
+    }
 
     protected void showProgressContent() {
-        isShowContent = true;
-        isShowing = true;
         // content is null when the layout has no @id/content frame, so this needs a layout that
         // has one.
-        content.addView(progress);
+        showContentState(ContentState.PROGRESS);
+    }
+
+    /**
+     * Swaps the feedback view in the content frame; asking for the present state does nothing.
+     */
+    private void showContentState(ContentState state) {
+        if (state == contentState) {
+            return;
+        }
+        // removeView ignores a view that is not attached, so both can be taken out whatever the
+        // frame held before.
+        content.removeView(progress);
+        content.removeView(error);
+        if (state == ContentState.PROGRESS) {
+            content.addView(progress);
+        } else if (state == ContentState.ERROR) {
+            content.addView(error);
+        }
+        contentState = state;
     }
 
     protected void removeProgressDialog() {
@@ -452,10 +482,9 @@
     }
 
     protected void removeProgressContent() {
-        if (isShowing) {
-            isShowing = false;
-            isShowContent = false;
-            content.removeView(progress);
+        // An error view is left alone, so another request that ends does not take the retry away.
+        if (contentState == ContentState.PROGRESS) {
+            showContentState(ContentState.NONE);
         }
     }
 
